Some card variants are designed without a badge, yet binding such a card fails today: the badge text is treated as required, so an otherwise complete card throws "Missing required view with ID" for the badge. That means a second binding class, or an extra badge view hidden in every layout.

The badge should be optional. A card without it should still bind, with the badge reported as absent. Callers also need one safe way to show or hide the badge that works whether or not the layout has one. Missing required children must still fail exactly as they do now.

Today bind looks up seven children in field order: the inner container, title, subtitle, thumbnail, caption, price and finally the badge. Each lookup first stores its resource constant in id. If findChildViewById returns null, the lookup breaks out of the labelled block, and the code after it turns id into a resource name for the NullPointerException message. The badge follows the same pattern as the other six, so a layout that simply has no badge is rejected like one that has lost its title.

That is the gap. A badge is decoration. Plenty of cards have nothing to flag, and a layout built for them has no reason to carry a badge view. Under the present lines such a layout cannot use this binding at all. A caller would have to keep a hidden badge in every variant or write a near-identical binding without the field.

I want the badge lookup to stop being a gate. bind will still call ViewBindings.findChildViewById with ResourceIds.image_card_badge_text. It will no longer assign that constant to id, and it will not break out on null. The result, a TextView or null, goes straight into the constructor. The constructor and the field stay as they are. badgeText remains a public final TextView, so callers that read it keep compiling. The only change is that it can now hold null.

I considered the other patterns the file suggests. One is a second bind entry point that accepts a missing badge while the current one keeps requiring it. That would mean two nearly identical label blocks, or a flag threaded through the lookups, and every caller would have to choose the right entry point for each layout. Another is to keep the badge required and tell layout authors to include a hidden one. That is exactly the awkwardness I am trying to remove. Making the single lookup tolerant is the smallest change that covers every layout, and it leaves the six required children checked exactly as before.

A nullable public field is easy to misuse, so I pair it with two small members. hasBadge returns whether badgeText is non-null, which lets a caller branch in a way that reads as intent instead of a null check. setBadge takes a CharSequence and deals with every case in one place. With no badge view it returns false and does nothing. With a null or empty text it sets the badge to View.GONE and returns false. Otherwise it sets the text, makes the badge View.VISIBLE and returns true.

The boolean return tells a caller whether a badge is actually showing, which can matter for spacing or content descriptions. I test emptiness with text.length() == 0 and do not pull in a utility class. View is already imported, so View.GONE and View.VISIBLE need nothing new.

When hiding, I leave the old text in place and only change visibility. A later setBadge call with real text overwrites it anyway, and GONE keeps the stale text from taking space or being seen. I do not add a nullability annotation on the field. The file has no annotation import today, and documenting the contract in the javadoc keeps the style consistent with the rest of the comments here.

Several comments become false and need mending. The file header says the card holds five texts and that bind builds the binding only if all seven ids are found. It now holds four required texts plus an optional badge, and bind needs six. The javadoc on bind says the LinearLayout cast runs only after every child has been found, which should now read every required child. I also add a sentence there explaining that a missing badge yields a null badgeText. The badgeText field gets its own javadoc stating that it may be null and pointing at hasBadge and setBadge.

The comment above the failure message still holds. Its example, a missing price text reporting the name of ResourceIds.image_card_price_text, is unchanged. I add one line there noting that the badge id can never be reported, because a missing badge no longer reaches the break. The shared-type comment on titleText is still accurate, since five fields are still TextViews.

Ordering and exception behaviour otherwise stay put. The six required lookups keep their order, so the first missing required id is still the one named. The NullPointerException text is built by the same concat of the same prefix. The ClassCastException for a non-LinearLayout root still fires only after the required children are found. It can now fire for a root that lacks a badge, where before that root would have produced the badge NullPointerException first. That is part of what the task asks for: the badge is no longer a reason to fail.

Here is what one card gives under each version. Take a LinearLayout root containing all seven children. Today bind returns a binding with every field set. After the change it returns the same binding, and hasBadge is true. Now take the same layout without the badge view. Today the first six lookups succeed, id becomes ResourceIds.image_card_badge_text, the badge lookup returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that badge resource name. After the change bind returns a binding with badgeText null. hasBadge is false, and setBadge with any text returns false without touching anything.

A layout missing the price but having a badge behaves identically before and after. bind stops at the price lookup and reports the price resource name. The badge lookup is never reached in that case, which is harmless because nothing depends on it.

A test should pin down four things. A full layout binds with a non-null badgeText and hasBadge true. A badge-less layout binds with badgeText null, hasBadge false, and setBadge returning false. Removing any one of the six required children still throws with that child's resource name. On a full layout, setBadge with an empty string or null hides the badge and returns false, while setBadge with real text shows it, sets the text and returns true. Call sites probably still need checking for direct dereferences of badgeText that assume it is always present; switching those to setBadge is the safe path.

@@ -1,8 +1,9 @@
 /*
  * Binds a card rooted at a LinearLayout that holds an inner container, a rounded thumbnail and
- * five texts for title, subtitle, caption, price and badge. There is no inflate here, so callers
- * pass an already inflated view to bind. bind checks each child id in field order and builds the
- * binding only if all seven are found.
+ * four texts for title, subtitle, caption and price, plus an optional badge text. There is no
+ * inflate here, so callers pass an already inflated view to bind. bind checks each required child
+ * id in field order and builds the binding only if all six are found. A card layout without the
+ * badge still binds, and badgeText is then null.
  */
 package app.ui.binding;
 
@@ -40,6 +41,10 @@
 
     public final TextView priceText;
 
+    /**
+     * Optional. Null when the bound layout has no view with the badge id; check hasBadge before
+     * touching it directly, or go through setBadge, which copes with both cases.
+     */
     public final TextView badgeText;
 
     private ImageCardBinding4(LinearLayout root, LinearLayout container,
@@ -61,8 +66,36 @@
     }
 
     /**
+     * Returns whether the bound layout contains the badge text.
+     */
+    public boolean hasBadge() {
+        return badgeText != null;
+    }
+
+    /**
+     * Shows the badge with the given text, or hides it when the text is null or empty. Does
+     * nothing on a layout without a badge, so callers can use one code path for every card
+     * variant. Returns whether a badge is now visible.
+     */
+    public boolean setBadge(CharSequence text) {
+        if (badgeText == null) {
+            return false;
+        }
+        if (text == null || text.length() == 0) {
+            badgeText.setVisibility(View.GONE);
+            return false;
+        }
+        badgeText.setText(text);
+        badgeText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * On success rootView is cast to LinearLayout, which throws ClassCastException for a root of
-     * any other type. That check runs only after every child has been found.
+     * any other type. That check runs only after every required child has been found.
+     *
+     * The badge is optional: when its id is missing, bind still succeeds with a null badgeText
+     * and never reports the badge id as missing.
      */
     public static ImageCardBinding4 bind(View rootView) {
         // Each lookup breaks out with the id of the first missing view.
@@ -104,18 +137,17 @@
                 break missingId;
             }
 
-            id = ResourceIds.image_card_badge_text;
-            TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
+            // The badge is optional, so a missing one leaves badgeText null instead of failing.
+            TextView badgeText = ViewBindings.findChildViewById(rootView,
+                    ResourceIds.image_card_badge_text);
 
             return new ImageCardBinding4((LinearLayout) rootView, container, titleText, subtitleText,
                     thumbnail, captionText, priceText, badgeText);
         }
         // The message carries the resource name, not the number. For example, a missing price text
         // reports the name of ResourceIds.image_card_price_text, because that constant was the
-        // last value assigned to id before the break.
+        // last value assigned to id before the break. The badge id is never reported, since a
+        // missing badge does not break out.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
